Global substitution in the Oracle SQL generator gives up too easily. If one session value behind +Y, +W, +P, +O or +D is not set, or holds a dollar sign or backslash, the replacement fails. Every later token is then silently left in the SQL, and the only trace is a bare stack trace that names neither the token nor the key. Each token should be handled on its own. Values should be inserted exactly as they are. A missing value should leave only its own token in place and produce a message naming the token and the key it was looked up under.

convertGlobal looks up five values up front: the year under "AB_SYEAR", the week, period and organization under keys from m_objAtomDefine, and the student code under "DP_SCODE". Inside one try block it then runs replaceAll for each token whose text appears in the SQL. The pattern is a backslash prefix plus the token, so the regex matches the literal "+Y" and so on. Any exception is caught, its stack trace is printed, and the partly replaced string is returned.

That shape has two real weaknesses. First, replaceAll rejects a null replacement with a NullPointerException. A global that was never set therefore aborts the block at that token. Every token after it in the fixed order Y, W, P, O, D stays untouched, even when its own value is perfectly fine. Second, replaceAll reads the replacement as replacement syntax. A value containing "$1" throws an IndexOutOfBoundsException because the pattern has no group. A trailing backslash throws an IllegalArgumentException. A backslash in the middle is quietly swallowed. The existing Javadoc admits the second point. In both cases the printed trace says nothing about which token or which key was involved, so the failure is hard to trace back to a missing session value.

I want each token handled independently and the value inserted literally. The pattern is only an escaped literal anyway, so nothing is gained from regex semantics. String.replace already replaces every literal occurrence of the token with the literal value. That removes the second weakness and the prefix variable with it. For a missing value, the sensible result is to leave that one token in the SQL, report it, and carry on with the rest. That keeps convertGlobal's signature and its "never throws" contract, which both convertSQL overloads rely on since they return its result directly.

I considered wrapping every replaceAll in its own try block and quoting the value with Matcher.quoteReplacement. That would keep the regex path but add an import and five near-identical catch blocks. It would also still report a null value only as an anonymous NullPointerException. A small private helper is cleaner. It takes the SQL, the token, the lookup key and the value. It returns the SQL unchanged when the token is absent. When the value is null it leaves the SQL unchanged and prints a message. Otherwise it does the literal replace. convertGlobal then becomes five calls in the same order as today.

For the report I stay with the file's existing style of printing a stack trace. The difference is that the trace comes from an IllegalStateException built with a message naming the key and the token and saying the token is left in the SQL. No new dependency is needed, and the message reads clearly in the same output the old catch block used. The report only fires when the token actually occurs in the SQL. An unset global that a query does not use stays silent, which matches the old indexOf guard.

Take "WHERE Y = '+Y' AND W = '+W' AND P = '+P'" with the year "2024", the week unset, and the period "03". Today +Y becomes 2024, and then replaceAll on +W throws on the null week. The result is "WHERE Y = '2024' AND W = '+W' AND P = '+P'": the period is lost too, and all that appears is an unlabelled NullPointerException trace. With the helper the result is "WHERE Y = '2024' AND W = '+W' AND P = '03'", and a message names the week key and "+W".

Take an organization value of "A$1" with SQL "O = '+O' AND D = '+D'" and a student code "S1". Today the +O replacement throws because there is no group 1, so both tokens survive. With the helper the result is "O = 'A$1' AND D = 'S1'".

Some wording has to follow. The convertGlobal Javadoc currently describes the backslash-escaped regex and warns about replacement syntax, and both statements become false. The comment above the try block says an exception ends the remaining substitutions, and it goes away with the block. I also extend the class header and the m_objAtomDefine field comment: the header says a missing global leaves its token in place and is reported, and the field comment says its key names now appear in that report. The lookups themselves stay where they are, outside any try, exactly as today. The helper's key parameter is a String, on the assumption that the ATOM_DEFINE constants are probably strings, since they are already passed to lookupGlobalInfo alongside plain string literals. That still has to be checked at compile time.

Edge cases: a value that is an empty string is not missing, so the token is replaced with nothing, as replaceAll did. Sequential replacement in the same fixed order means a value that itself contains a later token, say a year of "+W", would still be picked up by the next step, just as before. I keep that unchanged rather than quietly altering substitution semantics. Owner handling, convertProcedureName and getOwner are untouched.

A test should pin down three things through convertSQL with controlled globals. An unset week leaves "+W" in place while +P and +D are still substituted. A value containing "$1" or a backslash appears verbatim in the output. SQL without any plus tokens comes back identical whether or not the globals are set.

@@ -4,7 +4,8 @@
  * turns the module-key names from the caller into dotted owners, which the convertSQL forms apply
  * in a fixed order: indexed tokens, then bare _OWNER_ and #OWNER., then convertGlobal. Unlike
  * MySqlGenerator, the indexed convertSQL never switches to the active module key owners, and
- * convertProcedureName still applies an owner that is only ".".
+ * convertProcedureName still applies an owner that is only ".". A global value that is not set
+ * leaves its plus-sign token in the SQL and is reported, without stopping the other substitutions.
  */
 package com.bralador.pqbos.sql.generator;
 
@@ -19,7 +20,8 @@
 public class OracleSqlGenerator implements QueryGeneratorState
 {
     /**
-     * Holds the key names used for the week, period and organization lookups in convertGlobal.
+     * Holds the key names used for the week, period and organization lookups in convertGlobal,
+     * which also names them when it reports a value that is not set.
      */
     private ATOM_DEFINE m_objAtomDefine = null;
     /**
@@ -176,47 +178,47 @@
 
     /**
      * Substitutes the global values for the year, week, period, organization and student code in
-     * place of +Y, +W, +P, +O and +D. Escaping the plus with a backslash makes each regex match
-     * the literal token. Because replaceAll is used, a dollar sign or backslash in a value is read
-     * as replacement syntax.
+     * place of +Y, +W, +P, +O and +D. Each value is inserted literally, so a dollar sign or
+     * backslash in it is kept as it is. A token whose value is not set stays in the SQL and is
+     * reported with the key it was looked up under; the other tokens are still replaced.
      */
     private String convertGlobal( String strSql )
     {
         String strGlobalRet = strSql;
-        String prefix = "\\";
         String strSyear = CScriptApp.lookupGlobalInfo("AB_SYEAR");
         String strWeek = CScriptApp.lookupGlobalInfo(m_objAtomDefine.ENTRY_MMWR);
         String strPeriod = CScriptApp.lookupGlobalInfo(m_objAtomDefine.PR_SYEAR);
         String strOrg = CScriptApp.lookupGlobalInfo(m_objAtomDefine.ENTRY_PRCODE);
         String strStudent = CScriptApp.lookupGlobalInfo( "DP_SCODE" );
 
-        // An exception here ends the remaining substitutions, and the partly replaced SQL is still
-        // returned.
-        try {
-            if ( -1 < strGlobalRet.indexOf("+Y") )
-            {
-                strGlobalRet = strGlobalRet.replaceAll(prefix + "+Y", strSyear);
-            }
-            if ( -1 < strGlobalRet.indexOf("+W") )
-            {
-                strGlobalRet = strGlobalRet.replaceAll(prefix + "+W", strWeek);
-            }
-            if ( -1 < strGlobalRet.indexOf("+P") )
-            {
-                strGlobalRet = strGlobalRet.replaceAll(prefix + "+P", strPeriod);
-            }
-            if ( -1 < strGlobalRet.indexOf("+O") )
-            {
-                strGlobalRet = strGlobalRet.replaceAll(prefix + "+O", strOrg);
-            }
-            if ( -1 < strGlobalRet.indexOf("+D") )
-            {
-                strGlobalRet = strGlobalRet.replaceAll(prefix + "+D", strStudent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each token is handled on its own, so a missing value only leaves its own token behind.
+        strGlobalRet = replaceGlobal(strGlobalRet, "+Y", "AB_SYEAR", strSyear);
+        strGlobalRet = replaceGlobal(strGlobalRet, "+W", m_objAtomDefine.ENTRY_MMWR, strWeek);
+        strGlobalRet = replaceGlobal(strGlobalRet, "+P", m_objAtomDefine.PR_SYEAR, strPeriod);
+        strGlobalRet = replaceGlobal(strGlobalRet, "+O", m_objAtomDefine.ENTRY_PRCODE, strOrg);
+        strGlobalRet = replaceGlobal(strGlobalRet, "+D", "DP_SCODE", strStudent);
+
         return strGlobalRet;
+    }
+
+    /**
+     * Replaces every literal occurrence of strToken with strValue. When the token occurs but
+     * strValue is null, the SQL is returned unchanged and a message naming the token and strKey
+     * is printed, so a missing global is visible instead of cutting other substitutions short.
+     */
+    private String replaceGlobal( String strSql, String strToken, String strKey, String strValue )
+    {
+        if ( -1 == strSql.indexOf(strToken) )
+        {
+            return strSql;
+        }
+        if ( null == strValue )
+        {
+            new IllegalStateException("Global value " + strKey + " for token " + strToken
+                    + " is not set; the token is left in the SQL").printStackTrace();
+            return strSql;
+        }
+        return strSql.replace(strToken, strValue);
     }
 
     /**
